The automatic sizing in setDesiredHeight only counts the group header rows and the list padding. When a group is open, its child rows are not counted, and neither are the dividers between rows. The height is also fixed at the moment of the call. If the user then opens or closes a group, or the adapter's data changes, the list keeps a height that no longer fits what it shows. After setDesiredHeight, the list should size itself to the rows it actually shows, dividers included. It should also keep doing so after later expansions, collapses and data changes, within the same limits.

Today setDesiredHeight takes the available height from getMaxAvailableHeight and measures the rows with getGroupsHeight(false). It raises that figure to minHeight, caps it by the available height and by maxHeight, and then writes it both as the layout height and as the minimum height. getGroupsHeight adds the top and bottom list padding to one collapsed header per group. It never asks whether a group is expanded, and it never measures a child row. It does call getDividerHeight() and getDivider(), but it throws the results away. So the figure it produces is only right for a list where every group is collapsed and no divider is drawn.

The second gap is timing. The height is computed once, inside the call. ExpandableListView tells listeners about every expansion and collapse, both the ones from a tap on a header and the ones from expandGroup and collapseGroup. Nothing in this class listens to those events, and nothing listens to the adapter either. A list that was sized while all groups were collapsed therefore stays at that height when a group opens. The child rows then scroll inside a box that was only meant for the headers.

For the measuring part, I want one method that walks the groups and asks isGroupExpanded for each. It measures the header with its real expansion state through getGroupHeight. For expanded groups it adds getGroupChildHeight and counts the children as rows. At the end it adds the dividers. I mirror how a list draws dividers: one divider between each pair of adjacent rows, and only when getDivider() is non-null and getDividerHeight() is positive. A second small method turns the row count into that divider total. isGroupExpanded needs the list's internal connector, and the connector exists whenever an adapter is set, so the walk only runs under the existing adapter check.

Here is an example. Take padding of 8 and 8, three headers of 50, group 1 expanded with two children of 40, a divider height of 2, minHeight 100, maxHeight 1000 and 1320 available. Today the list gets 16 + 150 = 166. With the new measurement there are five visible rows and four dividers, so it gets 16 + 150 + 80 + 8 = 254, which lies between the limits and is used as is. With every group collapsed and no divider drawable, both ways give 166. Callers whose lists match that older assumption see no difference.

I could have rewritten getGroupsHeight in place. It is the obvious place, and it already has a parameter named isExpanded. But that parameter means something else: it is passed to every header at once, and it is not the list's actual state. A separate method that reads the real state is clearer. getGroupsHeight and getGroupHeightPostAdapterSet stay as they are, because they are harmless and other code may rely on them.

For following the height over time, I considered overriding expandGroup and collapseGroup. That misses taps on headers, because the platform's click handling expands through its connector and never calls those methods. It does, however, call the group expand and collapse listeners on every path. So the list installs its own listeners with super.setOnGroupExpandListener and super.setOnGroupCollapseListener in the constructor. It also overrides the public setters, so that a caller's listener is stored and called first, and the resize runs after it. Callers that set their own listeners keep getting every event they get today.

Data changes need a DataSetObserver on the raw adapter. The connector that ExpandableListView wraps around the adapter also observes it. Observers are notified in reverse order of registration, so mine runs before the connector has refreshed its expanded-group list. For that reason the resize is not done inside the callback. It is posted as a single Runnable, and any pending copy is removed first with removeCallbacks. That both waits for the connector and merges bursts of notifications into one measurement.

The observer must not outlive the view. Otherwise an adapter that lives longer than the list would keep the whole view tree alive. I register it only while the list is attached to a window. onAttachedToWindow registers it with the current adapter and asks for a resize. onDetachedFromWindow unregisters it and drops any pending resize. setAdapter moves the registration to the new adapter, but only while attached. DataSetObservable throws when an observer is registered twice or unregistered without having been registered, so one helper holds the adapter that is currently observed and always unregisters that adapter before registering the next.

The available height needs care. getMaxAvailableHeight subtracts the parent's height, and a parent that has been laid out includes the list itself in that height. If a later resize measured the parent again, a growing list would shrink its own cap, and the size could swing back and forth. So setDesiredHeight takes the available height once and stores it with minHeight and maxHeight. The later resizes reuse the stored value. For the first call the result is exactly what it is today, apart from the richer row measurement.

setMinGroupSizeOrMax is the other sizing path, and two dialogs use it with a percentage margin and extra groups. Its rules are different, and mixing the two would be confusing. If a caller switches to it after setDesiredHeight, the followed height must stop, or the next expansion would overwrite the minimum height it just set. So it clears the follow flag and cancels any pending resize before it computes. Its own arithmetic does not change, so ExtendedDialog and ExtendedDialog2 get the same sizes as before.

When there is no adapter, the new measurement returns only the padding, just as getGroupsHeight did. The clamping arithmetic is unchanged: raise to the minimum, then cap by the available height, then by maxHeight. A missing LayoutParams still skips the layout height and still sets the minimum. setMinimumHeight requests a layout, so a resize that runs after layout is actually applied. An expand event or a data change before any setDesiredHeight call does nothing, because the follow flag is still false.

One question is still open. ExpandableListView draws a separate child divider only while getDivider() is non-null. I still count dividers only from the main divider, because it sets the height that both share.

The class comment claims that the sizing writes its result once. It needs a sentence about the rows that are now counted and about the height that follows later changes. The comment inside setDesiredHeight that speaks of collapsed header rows would become false and has to be rewritten. Both setter overrides need a short note about forwarding, because a reader would otherwise wonder why they do not call super.

A test should check the 254 example above, and that the all-collapsed case without dividers still gives 166. It should check that expanding a group after setDesiredHeight grows the layout height once the posted update has run, and that collapsing shrinks it again. It should check that a listener set by the caller still receives each expand and collapse. It should check that notifyDataSetChanged on an attached adapter triggers a resize, that detaching unregisters the observer so a later notification neither throws nor resizes, and that calling setMinGroupSizeOrMax stops any further following.

@@ -3,13 +3,17 @@
  * computed by building group and child views from the adapter and measuring them with wrap-content
  * rules. The sizing methods combine the available height (display height minus the parent's
  * height) with the measured rows and the caller's limits. They then write the result as the
- * minimum height and, in setDesiredHeight, also as the layout height. Static helpers walk a view's
+ * minimum height and, in setDesiredHeight, also as the layout height. setDesiredHeight counts
+ * every row on screen, including children of expanded groups and the dividers between rows, and
+ * its limits are kept so that the height follows later expansions, collapses and data changes
+ * until setMinGroupSizeOrMax is called. Static helpers walk a view's
  * ancestors to the nearest DataExpandableViewAdapter.ViewWrapper to expand, collapse or invalidate
  * a group.
  */
 package pl.torvavik.base.android.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -38,6 +42,60 @@
 @Keep
 public class DataExpandableListView extends ExpandableListView {
     /**
+     * Available height taken when setDesiredHeight was last called; it is not recomputed on
+     * later resizes, so the list growing inside its parent does not shrink its own cap.
+     */
+    private int desiredAvailableHeight = 0;
+
+    /**
+     * Limits given to the last setDesiredHeight call.
+     */
+    private int desiredMinHeight = 0;
+    private int desiredMaxHeight = 0;
+
+    /**
+     * True after setDesiredHeight until setMinGroupSizeOrMax takes over the sizing.
+     */
+    private boolean keepDesiredHeight = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedForHeight = false;
+
+    /**
+     * Listeners set by callers; the list installs its own listeners and forwards to these.
+     */
+    private OnGroupExpandListener userGroupExpandListener = null;
+    private OnGroupCollapseListener userGroupCollapseListener = null;
+
+    /**
+     * Adapter the data observer is registered with, or null while detached.
+     */
+    private ExpandableListAdapter observedAdapter = null;
+
+    private final Runnable desiredHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (keepDesiredHeight) {
+                applyDesiredHeight();
+            }
+        }
+    };
+
+    private final DataSetObserver desiredHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestDesiredHeightUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestDesiredHeightUpdate();
+        }
+    };
+
+    /**
      * Contrusztor obiektu klasy DataExpandableListView
      *
      * @param context contekst
@@ -74,6 +132,28 @@
         // FOCUS_AFTER_DESCENDANTS lets the list take focus itself only when none of its
         // descendants wants it, so focusable rows keep their focus.
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        // The list's own listeners forward to the ones set by callers and then follow the new
+        // height when setDesiredHeight limits are in force; they see taps on headers as well as
+        // expandGroup and collapseGroup calls.
+        super.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+                if (userGroupExpandListener != null) {
+                    userGroupExpandListener.onGroupExpand(groupPosition);
+                }
+                requestDesiredHeightUpdate();
+            }
+        });
+        super.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(final int groupPosition) {
+                if (userGroupCollapseListener != null) {
+                    userGroupCollapseListener.onGroupCollapse(groupPosition);
+                }
+                requestDesiredHeightUpdate();
+            }
+        });
     }
 
 
@@ -174,6 +254,75 @@
     @Override
     public boolean removeCallbacks(Runnable action) {
         return super.removeCallbacks(action);
+    }
+
+    /**
+     * Stores the caller's listener; the list's own listener, installed in the constructor,
+     * calls it on every expansion before following the new height.
+     */
+    @Override
+    public void setOnGroupExpandListener(final OnGroupExpandListener onGroupExpandListener) {
+        userGroupExpandListener = onGroupExpandListener;
+    }
+
+    /**
+     * Stores the caller's listener; the list's own listener, installed in the constructor,
+     * calls it on every collapse before following the new height.
+     */
+    @Override
+    public void setOnGroupCollapseListener(final OnGroupCollapseListener onGroupCollapseListener) {
+        userGroupCollapseListener = onGroupCollapseListener;
+    }
+
+    @Override
+    public void setAdapter(final ExpandableListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The data observer is held only while attached, so an adapter that outlives the list
+        // does not keep the list alive.
+        observeAdapter(attachedForHeight ? adapter : null);
+        requestDesiredHeightUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedForHeight = true;
+        observeAdapter(getExpandableListAdapter());
+        requestDesiredHeightUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        removeCallbacks(desiredHeightUpdate);
+        attachedForHeight = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only unregisters it.
+     *
+     * @param adapter adapter to observe or null
+     */
+    private void observeAdapter(final ExpandableListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(desiredHeightObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(desiredHeightObserver);
+        }
+    }
+
+    /**
+     * Posts one resize when setDesiredHeight limits are in force. Posting lets the list finish
+     * its own update of the expanded groups first and merges bursts of changes into one.
+     */
+    private void requestDesiredHeightUpdate() {
+        if (keepDesiredHeight) {
+            removeCallbacks(desiredHeightUpdate);
+            post(desiredHeightUpdate);
+        }
     }
 
     /**
@@ -244,21 +393,35 @@
     /**
      * Rderuje element jako wysoki
      *
+     * The limits are kept, and the height is recomputed after later expansions, collapses and
+     * adapter data changes until setMinGroupSizeOrMax is called.
+     *
      * @param parent rodzic
      * @param minHeight min
      * @param maxHeight  max
      */
     public void setDesiredHeight(final ViewParent parent,final int minHeight, final int maxHeight) {
-        final int displayHeight = getMaxAvailableHeight(parent);
-        final int measuredGroupHeight = getGroupsHeight(false);
-        // The collapsed header rows plus vertical padding are raised to minHeight, then capped by
-        // the available height and by maxHeight. Example: rows 1500, min 400, available 1320, max
-        // 1000 gives 1000; rows 300 with the same limits gives 400.
-        final int displayAndMinHeight = (measuredGroupHeight>minHeight)?measuredGroupHeight:minHeight;
+        desiredAvailableHeight = getMaxAvailableHeight(parent);
+        desiredMinHeight = minHeight;
+        desiredMaxHeight = maxHeight;
+        keepDesiredHeight = true;
+        applyDesiredHeight();
+    }
+
+    /**
+     * Sizes the list from the rows on screen and the limits kept by setDesiredHeight.
+     */
+    private void applyDesiredHeight() {
+        final int displayHeight = desiredAvailableHeight;
+        final int measuredGroupHeight = getVisibleRowsHeight();
+        // The visible rows, dividers and vertical padding are raised to the minimum, then capped
+        // by the available height and by the maximum. Example: rows 1500, min 400, available
+        // 1320, max 1000 gives 1000; rows 300 with the same limits gives 400.
+        final int displayAndMinHeight = (measuredGroupHeight>desiredMinHeight)?measuredGroupHeight:desiredMinHeight;
         final int displayOrDesiredSetHeight = displayAndMinHeight <  displayHeight ? displayAndMinHeight : displayHeight;
 
-        final int minDividenHeight =  maxHeight > displayOrDesiredSetHeight ?
-                displayOrDesiredSetHeight : maxHeight;
+        final int minDividenHeight =  desiredMaxHeight > displayOrDesiredSetHeight ?
+                displayOrDesiredSetHeight : desiredMaxHeight;
 
         android.view.ViewGroup.LayoutParams lp = this.getLayoutParams();
 
@@ -443,6 +606,48 @@
         return listPadding;
     }
 
+    /**
+     * Height of everything the list shows: vertical padding, every group header measured with
+     * its real expansion state, the children of expanded groups and the dividers between rows.
+     * Example: padding 8 and 8, three headers of 50, one expanded group with two children of 40
+     * and a divider height of 2 gives 16 + 150 + 80 + 8 = 254.
+     *
+     * @return wysokosc widocznych wierszy
+     */
+    private int getVisibleRowsHeight() {
+        int totalHeight = getListPaddingTop() + getListPaddingBottom();
+        final ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter != null) {
+            int rowCount = 0;
+            final int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                final boolean expanded = isGroupExpanded(i);
+                totalHeight += getGroupHeight(adapter, i, expanded);
+                rowCount++;
+                if (expanded) {
+                    totalHeight += getGroupChildHeight(i);
+                    rowCount += adapter.getChildrenCount(i);
+                }
+            }
+            totalHeight += getDividersHeight(rowCount);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Height of the dividers drawn between the given number of rows; none are counted without
+     * a divider drawable or with a divider height of 0.
+     *
+     * @param rowCount liczba wierszy
+     * @return wysokosc separatorow
+     */
+    private int getDividersHeight(final int rowCount) {
+        final Drawable divider = getDivider();
+        final int dividerHeight = getDividerHeight();
+        return (divider != null && dividerHeight > 0 && rowCount > 1) ?
+                (rowCount - 1) * dividerHeight : 0;
+    }
+
     @Override
     public void invalidateViews() {
         super.invalidateViews();
@@ -519,6 +724,9 @@
      */
     public void setMinGroupSizeOrMax(
             final ViewGroup parent, final int percentMore, final int maxSize, final int[] expandAlso) {
+        // This sizing replaces any height followed since setDesiredHeight.
+        keepDesiredHeight = false;
+        removeCallbacks(desiredHeightUpdate);
         // The cap is the smaller of maxSize and the available height under the parent.
         final int displayHeight = getMaxAvailableHeight(parent);
         final int computedMaxSize = displayHeight > maxSize ? maxSize : displayHeight;
